Paging in the family page's room grid breaks in several ways. If the first room page fails to load, the page counter still advances, and the rooms it asked for are never shown again. Once the last page is reached, every pull from the bottom sends another request and ends silently, without the no-more-data notice. A pull made while the first load is still running can add the same rooms twice. The grid should retry a failed page and stop asking once the family has no more rooms. It should say so when the user pulls again, and it should never list a room twice.

Room paging here is spread over three pieces. fetchRooms runs on the background thread and asks RoomDao for page `page` with 15 rooms. It posts the list, or an empty message when the list is null. onRoomsLoaded then runs on the main thread. It accepts a result only while `rooms.size() >= (page - 1) * 15`, appends whatever came back, and advances `page`. A boolean `empty` decides whether the no-more-data toast appears, and both bindFamily and any accepted page clear it.

The acceptance test only checks how many rooms the list already holds. It never checks which page the result belongs to, and it never checks whether the fetch succeeded. Three separate failures come from that.

The first is a failed fetch. Suppose the family has 40 rooms and the page 1 request returns null. The handler calls onRoomsLoaded with null. The bound for page 1 is 0, so the check passes, nothing is appended, `empty` is cleared and `page` becomes 2. On the next pull, page 2 comes back with 15 rooms, but the list holds 0 and the bound is now 15, so the result is dropped. Every later pull is dropped the same way. The grid stays empty for good, and because `empty` is already false, no toast explains it.

The second is the end of the list. Take a family with 25 rooms. Page 1 brings 15 and `page` becomes 2. A pull brings 10; since 15 is at least 15, they are appended and `page` becomes 3. The next pull asks for page 3 and gets an empty list. The list holds 25, which is below the bound of 30, so nothing is accepted. The refresh animation ends with no toast, because `empty` is false. Each further pull sends the same useless request and ends the same silent way. The code never records that a short page means the list is finished.

The third is a duplicate request. onCreate starts the detail load, which fetches page 1 after the family detail. If the user pulls from the bottom before that result arrives, a second request for page 1 goes out, because `page` is still 1. Both results then pass the size check. The first passes at bound 0. The second passes at bound 15, since the list now holds exactly 15. So the same 15 rooms appear twice.

I want one clear model instead of the size heuristic. The result must say which page it answers, and only the answer for the page currently expected is accepted. A null result must not advance anything. A short page ends paging. Only one room request may be in flight at a time. I considered tightening the size bound instead, but any rule based on list size alone fails in one of these three cases. The page number is the only fact that really ties a result to its request.

fetchRooms reads `page` once into a local. It passes that local to RoomDao and sends it back as `arg1` of the message. It now always uses obtainMessage with that argument, and the object may be null. A null list still reaches onRoomsLoaded, as before, so the refresh still ends and loading is still dismissed. The handler passes `msg.arg1` together with the list to a new two-argument onRoomsLoaded. The old one-argument method is public, so I keep it and have it delegate with the current `page`. Anything else that calls it still compiles and gets the expected-page treatment.

In the new onRoomsLoaded, a null list leaves `page` and the list alone, so the next pull retries the same page. To keep the old feedback when nothing at all has been shown, a failure with an empty list still shows the not_more_data toast. That is the only string the current code uses for the grid. A non-null result for the expected page is appended. If it holds fewer than PAGE_SIZE rooms, `hasMore` is cleared. `page` advances either way. If the accepted page was empty, the toast shows. A result for any other page is stale and is dropped, but the grid is still refreshed and `onRefreshComplete` still runs, so the animation never hangs.

The pull listener now calls a small method instead of setting `state` and calling loadData directly. When `hasMore` is false, it sends no request and shows the toast. It ends the refresh through `handler.post`, because the refresh has only just begun and ending it from inside the listener that started it is fragile. When a request is already in flight, it returns without doing anything. That in-flight request will end this refresh when its result is handled. Otherwise it sets `roomsLoading`, sets `state` and calls loadData.

`roomsLoading` lives only on the main thread. It is set right before a room request starts, either in the pull handler or in onCreate just before the detail load, which also fetches page 1. It is cleared at the top of onRoomsLoaded. The join path never touches it, and the join request does not fetch rooms. `page` is still read on the background thread, as it was before. I mark it volatile so the background read sees the main thread's latest value.

The `empty` flag goes away. Its only job was the toast, and its rule of showing the toast until the detail or any page arrives is exactly what hid the end of the list. bindFamily therefore stops clearing it, and the rest of bindFamily stays as it is. The handler comment about a detail load posting two messages stays true. The mode stays PULL_FROM_END, and the page size stays 15, now named once as PAGE_SIZE for both the request and the end-of-list test.

Replaying the examples under the new rules gives the following. With 25 rooms, page 1 brings 15 and `page` becomes 2. A pull brings 10, which is fewer than 15, so `hasMore` is cleared and `page` becomes 3. The next pull sends no request, shows not_more_data and ends the animation. With a failed page 1, the list stays empty, the toast shows and `page` stays 1. The next pull asks for page 1 again, and on success the 15 rooms appear and `page` becomes 2.

For the duplicate case, the pull during the initial load finds `roomsLoading` true and returns. The initial result is accepted once and ends that refresh as well. If a stale page-1 result ever did arrive after `page` became 2, the page check would drop it.

A test should drive onRoomsLoaded with a fake sequence and check four things. First, null for page 1 keeps `page` at 1 and keeps the list empty. Second, results of 15 then 10 leave 25 rooms and end paging. Third, a repeated page-1 result after acceptance adds nothing. Fourth, a pull with `hasMore` cleared sends no request.

@@ -95,14 +95,25 @@
 	 */
 	volatile int state;
 	/**
-	 * Next room page to request, starting at 1; onRoomsLoaded advances it when a page is accepted.
-	 */
-	private int page = 1;
-	/**
-	 * Stays true until family detail is bound or a room page is accepted, and while true every
-	 * room result shows the no-more-data toast.
-	 */
-	private boolean empty = true;
+	 * Number of rooms requested per page; a page that comes back shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+	/**
+	 * Next room page to request, starting at 1; it is read by fetchRooms on the background thread
+	 * and advanced by onRoomsLoaded on the main thread only when the result for that very page
+	 * arrives, so a failed fetch leaves it in place and the next pull retries the same page.
+	 */
+	private volatile int page = 1;
+	/**
+	 * Cleared once a page comes back shorter than PAGE_SIZE; after that a pull from the bottom
+	 * sends no request and only shows the no-more-data toast.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True on the main thread from the moment a room request is started until its result is
+	 * handled, so a second pull during that time does not send a duplicate request.
+	 */
+	private boolean roomsLoading = false;
 	private int screenWidth;
 
 	/**
@@ -118,7 +129,8 @@
 				bindFamily();
 				break;
 			case OperationType.OPR_GET_FAMILY_STAR_LIST: // room page loaded
-				onRoomsLoaded((List<RoomInfo>) msg.obj);
+				// arg1 carries the page number the result was fetched for.
+				onRoomsLoaded(msg.arg1, (List<RoomInfo>) msg.obj);
 				break;
 			case OperationType.OPR_JOIN_FAMILY: // join request answered
 				SimpleResult result = (SimpleResult) msg.obj;
@@ -223,8 +235,7 @@
 		refreshView.setOnRefreshListener(new OnRefreshListener<JScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<JScrollView> refreshView) {
-				state = OperationType.OPR_GET_FAMILY_STAR_LIST;
-				loadData();
+				requestNextRooms();
 			}
 		});
 		JScrollView scrollView = refreshView.getRefreshableView();
@@ -306,7 +317,6 @@
 	public void bindFamily() {
 		try {
 			if (detail != null) {
-				empty = false;
 				Family family = detail.getFamily();
 				nameView.setText(family.getName());
 				// The level background image loads only when the family has a logo text to show on
@@ -407,28 +417,68 @@
 	}
 
 	/**
-	 * Called on the main thread with one fetched room page, or with null when the fetch returned
-	 * nothing; it may append the page, then refreshes the grid and ends the pull-to-refresh
-	 * animation.
+	 * Runs on the main thread when the user pulls up from the bottom: once the last page has
+	 * arrived it only shows the no-more-data toast, while a request is in flight it waits for that
+	 * request to end the refresh, and otherwise it asks for the next page.
+	 */
+	private void requestNextRooms() {
+		if (!hasMore) {
+			// The refresh has only just started, so it is ended from a posted task rather than
+			// from inside the listener that started it.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshView.onRefreshComplete();
+				}
+			});
+			showToast(context, getStringRes(R.string.not_more_data));
+			return;
+		}
+		if (roomsLoading) {
+			// The request already in flight ends this refresh when its result is handled.
+			return;
+		}
+		roomsLoading = true;
+		state = OperationType.OPR_GET_FAMILY_STAR_LIST;
+		loadData();
+	}
+
+	/**
+	 * Kept for callers that hand over a page without its number; the result is taken to belong to
+	 * the page currently expected.
 	 */
 	public synchronized void onRoomsLoaded(List<RoomInfo> newRooms) {
-		// A page is accepted only while the list already holds at least (page - 1) * 15 rooms:
-		// with page 1 the bound is 0, so the first page always passes and page becomes 2; if that
-		// page held 10 rooms, the next call needs 15, so 10 < 15 and nothing more is appended.
-		if (rooms != null && rooms.size() >= (page - 1) * 15) {
-			empty = false;
-			if (newRooms != null && newRooms.size() > 0) {
+		onRoomsLoaded(page, newRooms);
+	}
+
+	/**
+	 * Called on the main thread with the rooms fetched for requestedPage, or with null when the
+	 * fetch returned nothing; it appends the page only if it is the one expected, then refreshes
+	 * the grid and ends the pull-to-refresh animation.
+	 */
+	public synchronized void onRoomsLoaded(int requestedPage, List<RoomInfo> newRooms) {
+		roomsLoading = false;
+		boolean noMore = false;
+		if (newRooms == null) {
+			// A failed fetch leaves page untouched, so the next pull asks for the same page again;
+			// with nothing shown yet the user still gets the same toast as for an empty list.
+			noMore = rooms == null || rooms.isEmpty();
+		} else if (rooms != null && requestedPage == page) {
+			if (newRooms.size() > 0) {
 				rooms.addAll(newRooms);
 			}
-			// Advances even when the page was null or empty, as long as the size check passed.
+			// A short page is the last one, so later pulls send no request.
+			if (newRooms.size() < PAGE_SIZE) {
+				hasMore = false;
+			}
+			noMore = newRooms.size() == 0;
 			page++;
 		}
+		// A result for any other page is stale and is dropped without touching the list.
 		roomAdapter.setRooms(rooms);
 		roomAdapter.notifyDataSetChanged();
 		refreshView.onRefreshComplete();
-		// Because empty is cleared both by bindFamily and by any accepted page, this toast appears
-		// only when neither has happened yet.
-		if (empty) {
+		if (noMore) {
 			showToast(context, getStringRes(R.string.not_more_data));
 		}
 	}
@@ -497,6 +547,9 @@
 		// The first load is the detail request, which also fetches the first room page.
 		state = OperationType.OPR_GET_FAMILY_DETAIL;
 		if (familyId != null) {
+			// The detail load also fetches the first room page, so a pull made before it ends
+			// must not request that page a second time.
+			roomsLoading = true;
 			loadData();
 		}
 	}
@@ -540,19 +593,15 @@
 	}
 
 	/**
-	 * Requests page number page with 15 rooms per page; the current page value is read here,
-	 * before onRoomsLoaded advances it.
+	 * Requests page number page with PAGE_SIZE rooms per page; the page value is read once here
+	 * and sent back in arg1, so onRoomsLoaded can tell which page the result belongs to.
 	 */
 	public void fetchRooms() {
-		List<RoomInfo> newRooms = RoomDao.getRoomsByFamily(page, 15, familyId);
-		// A null result still posts a message, with no object, so the handler still runs
-		// onRoomsLoaded, ending the refresh and dismissing loading.
-		if (newRooms != null) {
-			handler.obtainMessage(OperationType.OPR_GET_FAMILY_STAR_LIST, newRooms)
-					.sendToTarget();
-		} else {
-			handler.sendEmptyMessage(OperationType.OPR_GET_FAMILY_STAR_LIST);
-		}
-
+		int requestedPage = page;
+		List<RoomInfo> newRooms = RoomDao.getRoomsByFamily(requestedPage, PAGE_SIZE, familyId);
+		// A null result still posts a message, with a null object, so the handler still runs
+		// onRoomsLoaded, ending the refresh and dismissing loading without advancing page.
+		handler.obtainMessage(OperationType.OPR_GET_FAMILY_STAR_LIST, requestedPage, 0, newRooms)
+				.sendToTarget();
 	}
 }
